Once UpdateManager has started a version check or a file download, nothing in the app can stop it. A screen that goes away still gets the result of its check, and a user who changes their mind about an update has to let the whole file come down. We want app code to be able to stop running version checks, and separately to stop running downloads, even if it kept no reference to the manager it handed over. Stopped work should report nothing further to its callback. Work that nobody stops must behave as it does today.

Both download and checkVersion build an Rx stream, subscribe to it and drop the Disposable that the subscription returns. That Disposable is the only means these methods have of ending the work early. Once either method has returned, the stream therefore runs until it completes or fails, and its callback is invoked on the main thread whatever has happened to the screen in the meantime.

Take a file of 4096 bytes whose user gives up after 1024 bytes. Under the present lines the callback has received onProgress with 0.25, and it goes on receiving larger fractions until onResponse delivers the finished file. With the new lines, a call to cancelDownloads at that point from the main thread makes 0.25 the last value the callback sees, and neither onResponse nor onError follows. A version check behaves alike: today a late answer still reaches onSuccess or onError, whereas after cancelVersionChecks it reaches neither.

The first question is where to keep the subscriptions. An instance field is the obvious place, but MainActivity passes `new UpdateManager()` straight into setHttpManager, so it holds no reference on which it could call an instance method. I therefore keep the running work in the companion object and expose the two cancel functions with @JvmStatic, so that Java code can write `UpdateManager.cancelDownloads()`. The constructor does not change, and that call in MainActivity compiles as before.

There is a second reason to keep the instance free of fields. HttpManager is probably Serializable, because the update library seems to pass the manager along with its update data; that still has to be checked. If it is, a CompositeDisposable field would make serialization fail at runtime, since that class is not Serializable. State in the companion object avoids the question altogether.

The price is that cancelling is process-wide: cancelDownloads stops the downloads of every instance. I accept that, because an app updates itself as a whole and rarely has more than one such download. Checks and downloads do get separate groups, however. A screen that closes usually wants to drop its pending check, while a download the user has already confirmed may well be meant to continue in the background.

Simply adding each returned Disposable to a CompositeDisposable would be shorter, but finished subscriptions would then stay in the static group until someone cancels. Each of them holds the lambdas and, through them, the callBack, which may hold an activity. Each entry therefore has to leave its group when its stream ends, and doFinally is the right operator for that, because it runs after completion, after an error and after disposal. It sits below observeOn, so that in the normal case the entry is removed only after the main thread has received the terminal event. Placed above observeOn, it would remove the entry while results were still queued for delivery, and a cancel in that window would miss them.

doFinally needs something to remove, yet the Disposable exists only after subscribe has returned. For that reason newHandle first registers an empty SerialDisposable, and the subscription is put into it afterwards through also. This order covers both races. If the stream ends before the handle is filled, the handle has already left its group and nothing stays behind. If a cancel arrives before the handle is filled, the handle is already disposed, and set disposes the incoming subscription at once.

That second race is a realistic one. The doOnSubscribe block calls onBefore while the subscription is still being set up, so a callback that cancels from inside onBefore runs before also is reached. The download may start briefly on the io scheduler, but it is disposed as soon as subscribeBy returns.

I use clear and not dispose on the groups. A disposed CompositeDisposable immediately disposes everything added to it later, so a single cancel would silently kill every later check or download in the process. After clear the group is empty and usable again, and calling it with nothing running does nothing. During clear, each disposed stream runs its doFinally and tries to delete a handle that the group has already let go, which is harmless.

Stopping is silent by design. onError would probably make the update library show a failure message for something the user asked for, and onResponse would hand over an incomplete file. takeUntil with a cancel signal looks tempting, but it completes the stream, and completion is exactly what calls onResponse here. The consequence is that whoever cancels must close its own progress display, and the documentation of cancelDownloads says so. It also says that no file is deleted, because these lines do nothing to what is already on disk.

Two limits remain. The guarantee of no further callbacks is exact only when the cancel comes from the main thread, where the results are delivered; from another thread, a callback that is already executing can still finish, and the comments state this. In addition, RxJava 2 passes an error that can no longer be delivered to RxJavaPlugins, so an interrupted read could end up there. Whether the app installs an error handler for this case, and whether the download library swallows such errors, still has to be checked.

Tests should replace the io and main schedulers and pin down four things. A download cancelled after a progress event delivers nothing more, and a download started after that cancel still reaches onResponse. cancelVersionChecks leaves a running download alone, and cancelDownloads leaves a running check alone. A cancel from inside onBefore stops the download. Finally, a stream that ends by itself leaves its group empty, which is what protects the callbacks from being retained. The header comment also has to change, because it says that no state is kept between calls, and that is no longer true.

@@ -3,8 +3,9 @@
  * through the app's own networking. checkVersion fetches version data from a URL through
  * BasicApiService, maps its android section into an UpdateInfo and passes that to the callback.
  * download streams the file through rxdownload4 using DownloadHttpClient. Both methods do their
- * network work on the io scheduler and deliver results on the Android main thread. No state is
- * kept between calls.
+ * network work on the io scheduler and deliver results on the Android main thread. Running checks
+ * and downloads are tracked for the whole process until they end, so that cancelVersionChecks and
+ * cancelDownloads can stop them. An instance itself holds no state.
  */
 package app.update
 
@@ -16,6 +17,8 @@
 import com.tencent.smtt.utils.Md5Utils
 import com.vector.update_app.HttpManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import zlc.season.rxdownload4.download
@@ -26,6 +29,44 @@
 
     /** Listener type of update callers (app.ui.NoopCallbacks takes one and ignores it). */
     interface UpdateListener
+
+    companion object {
+
+        // Shared by all instances, because a caller usually hands its manager over to the update
+        // library and keeps no reference to it.
+        private val versionChecks = CompositeDisposable()
+        private val downloads = CompositeDisposable()
+
+        /**
+         * Stops all running version checks. Called on the main thread, it guarantees that their
+         * callbacks are not invoked any more; on another thread, a callback that is already
+         * executing may still finish. Later checks are not affected.
+         */
+        @JvmStatic
+        fun cancelVersionChecks() {
+            versionChecks.clear()
+        }
+
+        /**
+         * Stops all running downloads, with the same guarantee as [cancelVersionChecks]. Neither
+         * onResponse nor onError reports the stop, so the caller has to close its own progress
+         * display. No file is deleted. Later downloads are not affected.
+         */
+        @JvmStatic
+        fun cancelDownloads() {
+            downloads.clear()
+        }
+
+        /**
+         * Registers an empty handle in [group]. The subscription is put into it afterwards; if the
+         * group was cancelled in between, the handle disposes the subscription at once.
+         */
+        private fun newHandle(group: CompositeDisposable): SerialDisposable {
+            val handle = SerialDisposable()
+            group.add(handle)
+            return handle
+        }
+    }
 
     override fun download(
         url: String,
@@ -47,12 +88,15 @@
 
         // Each progress event reports downloadSize divided by totalSize as a float, so 512 of 2048
         // bytes gives 0.25. On completion, the saved file is passed to onResponse.
+        val handle = newHandle(downloads)
         request.download(request = DownloadHttpClient)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 callBack.onBefore()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops the handle once the stream has ended, so that the callback is not retained.
+            .doFinally { downloads.delete(handle) }
             .subscribeBy(
                 onError = { throwable ->
                     throwable.printStackTrace()
@@ -63,16 +107,19 @@
                     val downloadPro = downloadProgress.downloadSize * 1.0f / downloadProgress.totalSize
                     callBack.onProgress(downloadPro, downloadProgress.totalSize)
                 }
-            )
+            ).also { handle.set(it) }
 
     }
 
     override fun checkVersion(url: String, callBack: HttpManager.CheckVersionCallback) {
+        val handle = newHandle(versionChecks)
         HttpClient.getInstance()
             .createService(BasicApiService::class.java)
             .fetchVersionUpdateByUrl(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops the handle once the stream has ended, as in download.
+            .doFinally { versionChecks.delete(handle) }
             .subscribe({ d ->
                 val versionInfo = d.data?.android
                 // A missing data or android section is reported through onError with a fixed
@@ -99,7 +146,7 @@
             }, { throwable ->
                 callBack.onError(throwable.message)
             }, {
-            })
+            }).also { handle.set(it) }
     }
 
 }
